The language list shows which row is chosen only through its background and radio drawables, so a screen reader user cannot tell which language is active. Each row should be announced as a radio choice, checked or not, matching what is drawn, with the visuals unchanged.

The chosen row is expressed here purely as drawables. When langPostion or selectedPosition equals the bound position, the row gets selectedDrawable and selectedRadio; otherwise it gets the unselected pair, and on the first language screen every row gets that pair. A background drawable says nothing to an accessibility service, so to a screen reader the active language is just another row in the list.

I want a single value that answers whether this row is drawn as chosen, used for both the drawing and the accessibility state, so the two cannot drift apart. It has to include isFirstScreen, because that screen deliberately marks nothing even when a position matches. Setting isSelected on the row would be shorter, but that flag also reaches the child views and can alter any state-dependent drawable or text colour in the layout. An accessibility delegate on the row that fills in the node info leaves the look alone, and it can describe the row as a radio button, which is what it imitates.

Take position 2 saved, outside the first screen. Today only their drawables show that row 2 is chosen and row 3 is not, and neither carries a checked state of its own. With the change row 2 reports checkable and checked, and row 3 checkable and not checked. On LanguageScreenOne, which passes itself as the context, row 2 is drawn unselected and so reports not checked.

Recycled holders matter here as much as they do for the drawables: the delegate has to be set on every bind, otherwise a reused row would announce the state of its previous language. The announced state therefore moves exactly when the highlight does, on rebind. A test should bind one holder to a matching position and then to another, checking the node info each time, and repeat the matching case with a first-screen context.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,6 +90,19 @@
         // On the first language screen every item is drawn as unselected
         val isFirstScreen = className.contains("LanguageScreenOne")
 
+        val isChosen = !isFirstScreen && (langPostion == position || selectedPosition == position)
+
+        // Screen readers cannot see the drawables, so the row reports the same state as a radio
+        // choice; it is set on every bind because recycled holders keep their last delegate.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
+
         if (isFirstScreen){
             holder.apply {
                 selectedBackground.background = unSelectedDrawable
@@ -97,7 +112,7 @@
             // Example: with position 2 saved, row 2 gets the selected background and radio and
             // every other row the unselected pair; every branch sets both views because recycled
             // holders keep the drawables of their last row.
-            if (langPostion == position || selectedPosition == position ) {
+            if (isChosen) {
                 holder.apply {
                     selectedBackground.background = selectedDrawable
                     unSelectedImage.background = selectedRadio
